The step-per-day chart spreads its slot layout across bare numbers. The slot count 96 appears in four places, and the 15-minute slot length and the 120-minute label spacing are written into the label loop as raw arithmetic. The list is still filled and cleared with index loops, and values are stored with the deprecated `new Double(...)` constructor. Changing the layout, or just checking it, means finding every copy by hand.

The slot layout should be stated once, by name, and the list handling should use plain standard-library idioms. Labels, bounds and stored values must stay exactly as they are.

The class keeps one `Double` per quarter hour of a day in `values`. The layout shows up in four places. The constructor loops `n` from 0 to 96 and appends `0D` each time. `clearData` loops over the same range and calls `values.set(n, 0D)`. `setValue` accepts `quarterHour` only when it is between 1 and 96. The x-axis label loop in `initChart` runs `m` to 96, computes `minutes = m * 15`, and tests `minutes % 120 == 0`.

All of these encode the same facts: a day has 96 slots of 15 minutes, and a label appears every two hours. None of them says so. If one copy changed and the others did not, the result would be either an `IndexOutOfBoundsException` from `List.set` or a label axis out of step with the data.

The other idioms are dated. Filling a list with 96 zeros through an `add` loop in the constructor separates the list's shape from its declaration. Anyone reading the field sees an empty `ArrayList` and has to find the constructor to learn why `set` is safe. Clearing by index is a hand-written `Collections.fill`. `new Double(steps)` is a deprecated boxing constructor that always allocates, where autoboxing goes through `Double.valueOf` and reads as plain assignment.

I want three named constants beside the field. `SLOTS_PER_DAY` is 96. `MINUTES_PER_SLOT` is 15. `SLOTS_PER_LABEL` is derived as `120 / MINUTES_PER_SLOT`, which is 8, so the two-hour spacing stays visible as 120 minutes rather than as a bare 8. All three are private, so nothing outside the class can come to depend on them.

The field then becomes `new ArrayList<Double>(Collections.nCopies(SLOTS_PER_DAY, 0D))`. I keep the `ArrayList` wrapper on purpose. `Collections.nCopies` returns an immutable list, and `setValue` and `clearData` both call `set` on it, so the copy must stay modifiable. The comment explaining the prefill moves from the constructor to the field and now names this reason too.

The constructor loses its loop and goes straight from `super(context, attrs)` to `initChart()`. Field initializers run after the superclass constructor and before the rest of the constructor body. So by the time `initChart` runs, `values` holds 96 zeros exactly as before, and `initChart` sees the same list.

For the label loop, I considered keeping `minutes` and only replacing the literals. But the test only needs slots: `15 * m` is divisible by 120 exactly when `m` is divisible by 8. `slot % SLOTS_PER_LABEL == 0` says that directly. The hour is computed only when a label is actually emitted, as `slot * MINUTES_PER_SLOT / 60`.

`String.valueOf(minutes / 60) + ":00"` and `hour + ":00"` produce identical text, because string concatenation of an `int` uses the same conversion. I also rename the loop variable from `m` to `slot`. That makes it clear it is an index, not minutes. The comment above the loop has to follow: it spoke of `m = 8` and `m = 88`, and now it speaks of slot 8 and slot 88.

Here is one label under both versions.
- At index 8 the present code gets `minutes = 120`, and `120 % 120` is 0, so it adds "2:00".
- The new code gets `8 % 8 = 0` and `8 * 15 / 60 = 2`, so it also adds "2:00".
- At index 88 both give "22:00".
- At index 0 both skip, because of the `> 0` guard.
- At index 12 the present code gets 180 minutes, and `180 % 120` is 60, so it adds an empty string. The new code gets `12 % 8 = 4`, so it also adds an empty string.

The list passed to `chart.b(steps)` therefore keeps all 96 entries, with the same texts at the same positions.

`clearData` becomes `Collections.fill(values, 0D)`. `values` always has exactly 96 elements, because nothing in the class adds or removes after construction. So filling the whole list covers exactly the indices 0 to 95 that the loop covered. The reset of `maxValue` below it stays untouched, and so does the comment explaining it.

In `setValue` the upper bound becomes `SLOTS_PER_DAY`, and the store becomes `values.set(quarterHour - 1, steps)`, relying on autoboxing. Take `setValue(96, 500.0)` on a fresh chart. Today it passes the bound, raises `maxValue` from 0 to 500, and stores a new `Double` of 500.0 at index 95. Afterwards it does the same, except the boxed value comes from `Double.valueOf`.

`setValue(97, 10.0)` is ignored in both versions. Only equality by identity could tell the two boxes apart, and the values are handed to the chart series for drawing, which probably compares them numerically, if at all.

I deliberately leave the `if(steps > maxValue)` update alone rather than turning it into `Math.max`. The two differ for NaN. Today a NaN argument fails the comparison and leaves `maxValue` as it was. `Math.max(maxValue, NaN)` would make `maxValue` NaN, and `initChart` derives the axis settings from that value. That would change behaviour, which is not what this cleanup is for.

The only new import is `java.util.Collections`, used for both `nCopies` and `fill`. `List` and `ArrayList` stay in use. The header comment's "96 step values" and the Javadoc's "1..96" remain true, because the constant has that value, so I leave them.

Everything reachable from outside behaves identically: the constructor signature, `clearData`, `setValue` including its bounds and silent ignoring, `initChart`, and the chart callbacks. A test should pin this down.
- Build the chart and assert that the label list has 96 entries, with "2:00" at index 8, "22:00" at index 88, and empty strings at indices 0 and 12.
- Call `setValue(1, x)` and `setValue(96, y)`, then assert they land at indices 0 and 95, and that 0 and 97 change nothing.
- Call `clearData` and assert all 96 entries are zero again and `maxValue` is back to 0.

@@ -16,6 +16,7 @@
 import com.teltetec.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,18 +36,22 @@
 	
 	private a.a.a.a_2 chart = new ChartConfigurator(this);
 	
-	private List<Double> values = new ArrayList<Double>();
+	/** One slot per quarter hour: 24 hours × 4. */
+	private static final int SLOTS_PER_DAY = 96;
+	
+	private static final int MINUTES_PER_SLOT = 15;
+	
+	/** The x axis is labelled every two hours, which is every eighth slot. */
+	private static final int SLOTS_PER_LABEL = 120 / MINUTES_PER_SLOT;
+	
+	// Prefilling every slot is required because setValue and clearData use List.set, which
+	// throws on an index that does not exist yet. The copy keeps the list modifiable.
+	private List<Double> values = new ArrayList<Double>(Collections.nCopies(SLOTS_PER_DAY, 0D));
 	
 	private double maxValue = 0D;
 	
 	public SmartBeltStepDay$Chart(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Prefilling all 96 slots (24 hours × 4) is required because setValue and clearData use
-		// List.set, which throws on an index that does not exist yet.
-		for(int n = 0; n < 96; n++){
-			values.add(0D);
-		}
 		
 		initChart();
 	}
@@ -67,13 +72,12 @@
 			
 			//每15分钟一个点，每两小时显示一个时间标签
 			List<String> steps = new ArrayList<String>();
-			// Only every eighth slot gets a label: m = 8 gives 120 minutes, so "2:00". m = 0 is
-			// skipped, so there is no "0:00" label, and the last label is "22:00" at m = 88.
-			for(int m = 0; m < 96; m++){
-				int minutes = m * 15;
-				
-				if(m > 0 && minutes % 120 == 0){
-					steps.add(String.valueOf(minutes / 60) + ":00");
+			// Only every eighth slot gets a label: slot 8 is 120 minutes in, so "2:00". Slot 0 is
+			// skipped, so there is no "0:00" label, and the last label is "22:00" at slot 88.
+			for(int slot = 0; slot < SLOTS_PER_DAY; slot++){
+				if(slot > 0 && slot % SLOTS_PER_LABEL == 0){
+					int hour = slot * MINUTES_PER_SLOT / 60;
+					steps.add(hour + ":00");
 				}
 				else{
 					steps.add("");
@@ -123,9 +127,7 @@
 	}
 	
 	public void clearData(){
-		for(int n = 0; n < 96; n++){
-			values.set(n, 0D);
-		}
+		Collections.fill(values, 0D);
 		
 		// Resetting the maximum lets a day with fewer steps shrink the axis instead of keeping the
 		// previous day's peak.
@@ -137,12 +139,12 @@
 	 * ignored without error, and maxValue only ever grows until clearData.
 	 */
 	public void setValue(int quarterHour, double steps){
-		if(quarterHour >= 1 && quarterHour <= 96){
+		if(quarterHour >= 1 && quarterHour <= SLOTS_PER_DAY){
 			if(steps > maxValue){
 				maxValue = steps;
 			}
 			
-			values.set(quarterHour - 1, new Double(steps));
+			values.set(quarterHour - 1, steps);
 		}
 	}
 
